The probing tests only cover the simplest cases. Three gaps stand out. A first start where several servers answer is never tested, so nothing checks that only one success is reported and only the winner gains weight. A following start whose best-weighted host has gone away is never tested, so nothing checks that sequential probing moves on to the next URL instead of reporting failure. And nothing checks that a sequential failure is reported once rather than once per dead URL. These are the cases most likely to break when the selector is reworked, and they should be pinned down.

The test class drives `HostSelector.start` with arrays of `ws://localhost:<port>/` URLs. Live URLs come from `GameServer` instances that `tearDown` shuts down. Dead URLs come from `MockWebServer` instances that are started and shut down at once. The listener writes "success <port>" or "failure" into `heard`, and `MainLoop.until` and `MainLoop.idleFor` let the asynchronous probing run. There are three tests. The first covers a parallel first start with one dead and one live URL. The second covers a follow-up sequential start where the known winner is probed first. The third shows that only sequential probing reports a failure.

The suite leaves the race inside parallel probing untested. `firstStartProbesAllAtOnceAndWeighsTheWinner` pairs one live server with one dead URL, so only one probe can ever succeed. The question of which success wins, and whether a second, slower success is also reported, never comes up. If the selector ever reported both, or weighted both, no test would notice. I want a test with two live servers. It waits for the first report, idles a few seconds so any late answer has time to land, and then asserts that `heard` holds exactly one entry naming one of the two ports. It also checks that `sumWeights` gives 1 for the winner's URL and 0 for the other's.

I cannot know in advance which server wins, so the test has to read the winner from `heard.get(0)`. It first asserts that this entry is the success string of one of the two servers, then derives the loser from it. The expected weights come from the first test. There the winner's URL sums to 1 after a first start and a URL that never won sums to 0. The new case carries that rule over to a URL that did answer but lost the race. That is the claim in the first test's name, "weighs the winner". It stays an inference about the selector and the new test is where it gets checked.

The second gap is in sequential probing. `startWithinFiveMinutesProbesOneAfterAnotherBestFirst` only shows the happy path. The best-weighted host is still alive, answers, and the fresh server never sees a request. Nothing covers a best-weighted host that has disappeared. Sequential probing should then fall through to the next URL, which is the main point of probing more than one. I want a test where `known` wins the first start, so its URL weighs 1. Then `known` is shut down and a second start is made with `[url(fresh), knownUrl]`. Under best-first ordering `knownUrl` is tried first and is refused, and then `fresh` is tried. The test waits until `fresh.getRequestCount() > 0`, which proves the fall-through happened.

There is a wrinkle in what `heard` should contain afterwards. The existing sequential test asserts `heard.size()` is 1 after a second start in which the known server answered, so a sequential success adds nothing to `heard`. The new test has to agree with that. The expected list after the fall-through is just the first start's success for `known`, with no "failure" entry. That absence is the sharp part. It shows the selector did not give up after the first refusal. I also assert that the history save stopped, as every other test does.

Shutting a `GameServer` down in the middle of a test clashes with `tearDown`, which shuts down everything in `servers`. Whether `GameServer.shutdown` tolerates a second call is something I would rather not depend on. So I add a small `stop` helper that removes the server from `servers` before shutting it down. The port and URL of the stopped server are needed afterwards, both for the second start and for the expected success string. I capture them before `stop` runs. That way the test does not depend on `getPort` behaving after shutdown, unlike `MockWebServer`, where the existing comment says the port is kept.

Several places build "success " plus a port by hand, and the new tests need that string more than once. I add a `success(GameServer)` helper next to `url` and use it in the first test too. For example, with a server on port 40123, `success(server)` gives "success 40123", the same string that `List.of("success " + server.getPort())` builds today. The first test therefore asserts exactly what it asserted before.

The third gap is in the failure test. It waits until `heard` is non-empty after the sequential start and then compares it with `List.of("failure")`. But it compares right away, so a second "failure" arriving a moment later (say, one per dead URL) would slip past. With two dead URLs in the array, the list could become ["failure", "failure"] just after the assertion ran. I add a `MainLoop.idleFor(Duration.ofSeconds(3))` between the wait and the comparison, the same idle period the sequential test already uses. The unchanged `assertEquals(List.of("failure"), heard)` then also rules out a duplicate report. The check only gets stricter.

The same test gets one more check after the parallel start. Neither dead URL answered, so each should still weigh 0. Today, after the first start of `{dead(), dead()}`, the test checks only the LinkageError and that `heard` is empty. After the change it also asserts `sumWeights(dead[0])` and `sumWeights(dead[1])` are 0. This matches what the first test already asserts for its single dead URL and extends it to the case where nothing won at all.

I considered a different way to test the fall-through. I could make a dead URL best-weighted and leave the live server second. But a `MockWebServer` URL is dead from birth, so it can never win and gain weight. Only a server that once won and then went away can sit at the top of the order while refusing connections. That is why the test starts with a live `known` server and stops it later. It also matches the real situation that sequential probing exists for.

I also considered asserting that `fresh` gained weight after answering in sequence. No existing test says what sequential success does to weights, and the selector's rule there probably still has to be checked. So I leave it out and keep to what the present tests already establish: request counts, what was heard, and the weights after a first start.

Timing matters in both new tests. `MainLoop.until` returns a boolean that the tests wrap in `assertTrue`, so a hang fails cleanly rather than blocking. The idle periods reuse the three seconds already in the file. A refused connection to a shut-down local port fails fast, so the fall-through should land well within that window.

The class header comment describes what the tests show, so it needs updating. A first start reports the first to answer even when several answer. A following start moves on when the best host has gone. Only sequential probing reports failure, and only once. The Javadoc on the failure test gets a matching note. No other file uses this class, so no names need to stay stable beyond the test methods themselves, all of which keep their names.

@@ -1,10 +1,11 @@
 /*
  * Tests HostSelector's probing against live local game servers and dead URLs. Each dead URL comes
  * from a MockWebServer that is started and then shut down, so nothing listens on its port. A first
- * start probes every URL at once and reports the first to answer. A following start probes one URL
- * after another, best weighted first. Each test also expects saving the history to throw a
- * LinkageError that the main loop catches. The last test shows that only sequential probing
- * reports failure.
+ * start probes every URL at once and reports the first to answer, even when several answer. A
+ * following start probes one URL after another, best weighted first, and moves on when the best
+ * host has gone away. Each test also expects saving the history to throw a LinkageError that the
+ * main loop catches. The last test shows that only sequential probing reports failure, and that it
+ * does so only once.
  */
 package probing;
 
@@ -75,6 +76,17 @@
         return "ws://localhost:" + server.getPort() + "/";
     }
 
+    /** What the listener hears when the given server wins. */
+    private static String success(GameServer server) {
+        return "success " + server.getPort();
+    }
+
+    /** Shuts a live server down before the test ends, so tearDown does not shut it down twice. */
+    private void stop(GameServer server) throws IOException {
+        servers.remove(server);
+        server.shutdown();
+    }
+
     private static String dead() throws IOException {
         MockWebServer server = new MockWebServer();
         server.start();
@@ -96,9 +108,31 @@
         selector.start(new String[]{dead, url(server)}, listener);
 
         assertTrue(MainLoop.until(() -> !heard.isEmpty()));
-        assertEquals(List.of("success " + server.getPort()), heard);
+        assertEquals(List.of(success(server)), heard);
         assertEquals(1, selector.sumWeights(url(server)));
         assertEquals(0, selector.sumWeights(dead));
+        assertHistorySaveStopped();
+    }
+
+    @Test
+    public void firstStartReportsOnlyOneWinnerWhenSeveralAnswer() throws Exception {
+        GameServer first = live();
+        GameServer second = live();
+        HostSelector selector = new HostSelector();
+        selector.start(new String[]{url(first), url(second)}, listener);
+
+        assertTrue(MainLoop.until(() -> !heard.isEmpty()));
+        // The slower answer must not be told as a second success.
+        MainLoop.idleFor(Duration.ofSeconds(3));
+        assertEquals(1, heard.size());
+
+        // Either server may win the race; only the winner gains weight.
+        String winner = heard.get(0);
+        assertTrue(winner.equals(success(first)) || winner.equals(success(second)));
+        GameServer won = winner.equals(success(first)) ? first : second;
+        GameServer lost = won == first ? second : first;
+        assertEquals(1, selector.sumWeights(url(won)));
+        assertEquals(0, selector.sumWeights(url(lost)));
         assertHistorySaveStopped();
     }
 
@@ -123,7 +157,34 @@
         assertHistorySaveStopped();
     }
 
-    /** Parallel probing saves the history before it can tell of the failure, and that save stops. */
+    @Test
+    public void sequentialProbingMovesOnWhenTheBestHostIsGone() throws Exception {
+        GameServer known = live();
+        // Kept before the server stops, as the second start and the check below still need them.
+        String knownUrl = url(known);
+        String knownSuccess = success(known);
+        HostSelector selector = new HostSelector();
+        selector.start(new String[]{dead(), knownUrl}, listener);
+        assertTrue(MainLoop.until(() -> !heard.isEmpty()));
+        assertEquals(1, selector.sumWeights(knownUrl));
+
+        // The best weighted host stops listening, so the first sequential probe goes to a dead port.
+        stop(known);
+        GameServer fresh = live();
+        selector.start(new String[]{url(fresh), knownUrl}, listener);
+        assertTrue(MainLoop.until(() -> fresh.getRequestCount() > 0));
+        MainLoop.idleFor(Duration.ofSeconds(3));
+
+        // The fresh server answered after the known one failed, so no failure is told. As in the
+        // test above, the second start adds nothing to what was heard.
+        assertEquals(List.of(knownSuccess), heard);
+        assertHistorySaveStopped();
+    }
+
+    /**
+     * Parallel probing saves the history before it can tell of the failure, and that save stops.
+     * Sequential probing tells of the failure once, however many URLs failed.
+     */
     @Test
     public void failureWhenNoServerAnswersIsToldBySequentialProbingOnly() throws Exception {
         HostSelector selector = new HostSelector();
@@ -134,10 +195,15 @@
         assertTrue(MainLoop.until(() -> !MainLoop.thrown.isEmpty()));
         assertHistorySaveStopped();
         assertTrue(heard.isEmpty());
+        // URLs that never answered gain no weight.
+        assertEquals(0, selector.sumWeights(dead[0]));
+        assertEquals(0, selector.sumWeights(dead[1]));
 
         // This second start probes in sequence, which does report the failure.
         selector.start(dead, listener);
         assertTrue(MainLoop.until(() -> !heard.isEmpty()));
+        // Waiting a while longer shows the failure is told once, not once per dead URL.
+        MainLoop.idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("failure"), heard);
     }
 }
